The Tabel 2 export always reports seventeen columns, no matter how many names the table supplies. If a named column is added beyond the seventeenth, it never reaches the exported document, and nothing signals the loss. If there are fewer than seventeen names, asking for the missing heading throws and breaks the export. The export should contain every named column. It should also keep its present seventeen columns when names are missing, giving an unnamed column a blank heading. With exactly seventeen names, the exported document must stay as it is today.

The fault sits in getCount. It calls FestiveTabel2.getColumnNames(), throws the result away and returns the literal 17. getLabel then indexes the same array directly with whatever column it is given. So the number of columns and the source of their headings are two independent facts that only happen to agree while the array has exactly seventeen entries. The comment in getCount admits as much: it says the array needs at least 17 entries, but nothing enforces that or copes when it is untrue.

The mismatch goes wrong in two directions. With eighteen names, getCount still answers 17, so a consumer that loops up to the count stops at index 16 and the column at index 17 is silently left out. With sixteen names, getCount again answers 17, the consumer asks for getLabel(16), and the array access throws ArrayIndexOutOfBoundsException. The first case is the nastier one, because the document looks complete.

The obvious repair is to return the length of the array and nothing more. That fixes the long case, but I don't like what it does to the short one. With sixteen names the count would drop to 16 and column 16 would vanish, although getDescription has a money total for it, taken from getTotal18. A missing heading would then cost a whole column of figures, again without any sign. A blank heading above real numbers is easy to notice and loses nothing, so I prefer to treat seventeen as a lower limit and let the names raise the count above it.

That makes getCount the larger of the limit and the number of names. I give the limit a name, MIN_COLUMNS, because it now means something different from a plain column count and the reason for it deserves to be written down once. I also considered reading the names once in the constructor and keeping the array. That would move the moment the names are read, and it isn't needed for this problem, so both methods keep asking FestiveTabel2 as they do now.

Once the count can exceed the number of names, getLabel has to handle a column that has none. It returns an empty string when the column index is at or past the end of the array, and the array entry otherwise. Empty text matches what getDescription already does for a column with no footer entry, so the two answers for an absent text are the same. One side effect is that an index beyond the count also yields blank text instead of an exception; a consumer that respects getCount never asks for one. A negative index still throws, as it should.

Worked through by value: with eighteen names, getCount gives 17 today and 18 afterwards, and getLabel(17) returns the eighteenth name, which nobody looping to the count asked for before. With sixteen names, getCount gives 17 both before and after, but getLabel(16) changes from an exception to an empty string. With seventeen names, getCount is 17 and getLabel(16) is the last name in both versions, so the ordinary export is unaffected.

Extra columns also need a footer and cells. The footer is ready: the switch has no case for index 17, so it falls through to the empty string, and I only extend the comment there to say that this covers columns past 16. A new column that should be totalled would still need its own case. Cell text comes from FestiveTabel2.getCellValue, which probably accepts the same indexes as the names, since both belong to the same class; that has to be checked whenever a name is added. ExportTabel2Listener builds this model from itself and the properties, and that constructor call keeps working unchanged. The class comment claims seventeen columns outright, so it has to be corrected as well.

A test should pin down the three array lengths. For sixteen names it should expect a count of 17, a blank last heading and the total for column 16 still present. For seventeen it should expect today's count and headings exactly. For eighteen it should expect a count of 18, the last name as heading and a blank footer under it. Because getColumnNames is called directly on the class, varying its length in a test probably takes some arrangement on that side.

@@ -1,7 +1,8 @@
 /*
- * Export layout for Tabel 2. It has seventeen columns labelled from FestiveTabel2.getColumnNames
- * and a fixed title. Cell text comes from FestiveTabel2.getCellValue on Tabel2Row objects, and a
- * footer row shows money totals read from the page.
+ * Export layout for Tabel 2. It has one column for each name in FestiveTabel2.getColumnNames, but
+ * never fewer than seventeen. A column without a name gets a blank heading. The title is fixed.
+ * Cell text comes from FestiveTabel2.getCellValue on Tabel2Row objects, and a footer row shows
+ * money totals read from the page.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import ro.ixsanix.restaurant.gui.festive.FestiveTabel2;
 
 final class Tabel2ExportModel implements ValueSource {
+    // The footer totals are placed by column index, the last one at column 16. The export keeps
+    // all of these columns even when FestiveTabel2.getColumnNames returns fewer names, so that a
+    // missing heading never costs a column of figures.
+    private static final int MIN_COLUMNS = 17;
+
     Tabel2ExportModel(ExportTabel2Listener exportTabel2Listener, Hashtable<String, Object> properties) {
         this.exportTabel2Listener = exportTabel2Listener;
         this.properties = properties;
@@ -20,11 +26,11 @@
 
     @Override
     public final int getCount() {
-        // number of table columns
-        FestiveTabel2.getColumnNames();
-        // Fixed at 17 whatever length getColumnNames returns. getLabel indexes that array
-        // directly, so it needs at least 17 entries.
-        return 17;
+        // One column per name, so that a name added to the table reaches the export as well.
+        // With fewer names than MIN_COLUMNS the count stays at that limit, and getLabel leaves
+        // the headings of the unnamed columns blank.
+        int named = FestiveTabel2.getColumnNames().length;
+        return Math.max(MIN_COLUMNS, named);
     }
 
     @Override
@@ -34,7 +40,12 @@
 
     @Override
     public final String getLabel(int col) {
-        return FestiveTabel2.getColumnNames()[col];
+        String[] names = FestiveTabel2.getColumnNames();
+        if (col >= names.length) {
+            // getCount can be larger than the number of names.
+            return "";
+        }
+        return names[col];
     }
 
     @Override
@@ -62,7 +73,8 @@
             case 16:
                 return NumberFormatter.formatMoney2(FestiveTabel2.getTotal18(exportTabel2Listener.tabel));
         }
-        // Any column not listed gets an empty string rather than null.
+        // Any column not listed gets an empty string rather than null. This includes every named
+        // column past 16, which needs its own case above if it is to show a total.
         return "";
     }
 
